The categories screen forgets what it has loaded whenever the system recreates it. Turning the phone goes back to the loading view and sends the same POST again, and if the connection has dropped meanwhile, a good grid becomes an error page. A category list already received should come straight back after recreation, without a request, provided it was fetched for the same user less than ten minutes earlier; otherwise it is fetched as today. A load still running when the screen is destroyed should be cancelled. Opening the screen fresh must keep fetching from the server.

The present onCreate ends with an unconditional call to loadCategories. It has a savedInstanceState parameter, but nothing at that point asks whether the screen is being opened or merely rebuilt. loadCategories starts with showLoading and then builds a new request, so a rotation costs the user a loading view and a full round trip for a list that was on screen a moment before.

The loss is worse than a delay. Once loadCategories has been called, the outcome depends entirely on the network. A user who has the grid open, walks out of coverage and turns the phone ends up on the error view, although the device held a perfectly good answer. Since the screen only displays what the server sent, nothing about a change of orientation justifies throwing that answer away.

The cause is where the result lives. onResponse parses the string, copies the categories into the adapter and lets the string go. The adapter belongs to the activity instance, so it disappears with it. To survive recreation something has to go into the saved state, and the simplest thing that fits there is the response itself: it is already a String, and the code that turns it into a grid already exists.

I considered saving the parsed categories instead. They arrive as a RealmList of Widget, and nothing in the handling code suggests that either can be put in a Bundle, so I would be inventing a second representation of a category and a way to rebuild it. Keeping the raw answer avoids that, and it means a restored grid goes through exactly the same parsing and the same choice of view as a fresh one.

Another route is to declare that the activity handles orientation changes itself. That would hide the rotation case but not recreation after the system reclaims the process, and it lies outside this class. A static field would survive rotation too, but it would also affect screens opened anew, which should keep asking the server. Saved instance state has just the lifetime I want.

For the reuse to work, the body of onResponse has to be callable without a request. I move it into showCategories, which takes the response, the user it was fetched for and the time it arrived, and returns whether the answer was good. The order inside stays: check success, parse, clear the adapter, add each category, then pick the empty or the content view. Only after that are the three values kept, so a rejected answer is never remembered.

The user matters because the request carries user_id, so the answer may well differ between users. The value is computed today inside loadCategories from the session, falling back to 0. I give that expression its own method, currentUserId, so that the request and the restore check cannot drift apart. In loadCategories the value is still captured in a final local before the request is built, so Volley's own retry keeps sending the same one.

Age matters because the screen shows store counts, and saved state can outlive the process. Someone who returns hours later should not be given old numbers as if they were current. I put the limit at ten minutes, which is a judgement rather than something the code dictates: long enough for any ordinary rotation, short enough that the counts stay believable. I measure with SystemClock.elapsedRealtime, because it does not jump when the wall clock is corrected and it keeps counting while the device sleeps.

Take an answer with success 1 that arrives for user 42 when the elapsed clock reads 5000000, and a rotation at 5120000. Under the present lines the new instance calls loadCategories, shows the loading view and posts again. Under the new lines the age is 120000, which is below 600000, and the user matches, so showCategories fills the grid inside onCreate and no request is sent. If the rotation comes at 5600000 instead, the age is exactly 600000, the comparison is greater-or-equal, and the screen fetches as it does now.

The original arrival time has to travel with the answer. When restoreCategories succeeds it passes the saved time on to showCategories rather than the current one, so turning the phone every few minutes cannot keep an old list alive for ever. The next onSaveInstanceState writes the same response, user and time again, which also makes a second and third rotation work like the first.

An answer with success 0 behaves as before: showCategories shows the error view and returns false, nothing is kept, and a rotation from there starts a new load. The same holds for malformed JSON. An empty category list is a valid answer, though, so it is kept and the empty view returns after a rotation. That does mean an empty result is not asked for again by turning the phone within the ten minutes, which I accept since it is treated the same as a full grid.

A rotation during the load is the remaining case. Nothing has been kept yet, so the new instance rightly starts its own request, but today the old one stays in the queue and its callbacks still point at the destroyed screen's views. I hold on to the request and cancel it in onDestroy, so that only the live screen's load matters. Cancelling a request that has already been delivered has no effect on anything shown, so I do not track whether it has finished.

Two things depend on code elsewhere. A restored screen calls showContent or showEmpty without a showLoading before it, which should be fine if the state manager simply switches visibility, as it probably does, but that has to be checked. Saved state also has a size budget shared across the app's transactions. A list of categories is probably far below it, but the real size of the response deserves a look.

The navigation drawer opens this screen with a plain intent, and HomeStoresTest reaches it from the main screen; both get a null bundle and so the same request as today. A test should load a list, recreate the activity and check that the grid is filled with no second request queued. Further cases should change the session's user, let the clock pass the limit and recreate after an error, each expecting a new request, and one should destroy the screen mid-load and find the request cancelled.

@@ -3,12 +3,14 @@
  * switches a StateLayoutManager between loading, content, empty and error views. The result of the
  * request picks the state: a failed request, a JSON error or a success field other than 1 shows
  * the error view, whose button runs the load again. A tap passes the category's getWidthValue to
- * ListStoresActivity as the int extra "category".
+ * ListStoresActivity as the int extra "category". The last good answer goes into the saved state, so
+ * a recreated screen shows it again without a request while it is recent and the user is the same.
  */
 package in.norlador.apps.omezyoecom.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,9 +50,21 @@
  */
 public class CategoriesActivity extends AppCompatActivity implements StoreAdapter.OnStoreClickListener, StateLayoutManager.RetryListener {
 
-    /**
-     * Holds the four state views registered in onCreate; loadCategories and the callbacks switch
-     * which one is shown.
+    // Saved state: the last good answer, the user it was fetched for and when it arrived.
+    private static final String STATE_RESPONSE = "categories_response";
+    private static final String STATE_USER_ID = "categories_user_id";
+    private static final String STATE_LOADED_AT = "categories_loaded_at";
+    // A saved answer this old is fetched again, since the store counts change.
+    private static final long MAX_SAVED_AGE_MS = 10 * 60 * 1000L;
+
+    private String loadedResponse;
+    private int loadedUserId;
+    private long loadedAt;
+    private Request<String> categoriesRequest;
+
+    /**
+     * Holds the four state views registered in onCreate; loadCategories, its error callback and
+     * showCategories switch which one is shown.
      */
     private StateLayoutManager stateManager;
     private StoreAdapter adapter;
@@ -82,45 +96,45 @@
         adapter.setOnItemClickListener(this);
         list.setAdapter(adapter);
 
-        loadCategories();
+        if (!restoreCategories(savedInstanceState)) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Shows the answer kept by onSaveInstanceState and returns true, or returns false when there
+     * is no usable one, it was fetched for another user or it is too old.
+     */
+    private boolean restoreCategories(Bundle state) {
+        if (state == null || !state.containsKey(STATE_RESPONSE)) {
+            return false;
+        }
+        int userId = state.getInt(STATE_USER_ID);
+        long arrivedAt = state.getLong(STATE_LOADED_AT);
+        if (userId != currentUserId() || SystemClock.elapsedRealtime() - arrivedAt >= MAX_SAVED_AGE_MS) {
+            return false;
+        }
+        // The first arrival time is passed on, so repeated rotations do not extend the limit.
+        return showCategories(state.getString(STATE_RESPONSE), userId, arrivedAt);
+    }
+
+    /**
+     * The user_id parameter, read from the active session's owner through getFailedAttempts, or 0
+     * when no session is active.
+     */
+    private int currentUserId() {
+        return SessionManager.hasActiveSession() ? SessionManager.getSession().getOwnerValue().getFailedAttempts() : 0;
     }
 
     private void loadCategories() {
         stateManager.showLoading();
-        // The user_id parameter is read from the active session's owner through getFailedAttempts,
-        // or is 0 when no session is active. It is captured when the request is built, so Volley's
-        // own retry sends the same value.
-        final int userId = SessionManager.hasActiveSession() ? SessionManager.getSession().getOwnerValue().getFailedAttempts() : 0;
+        // Captured when the request is built, so Volley's own retry sends the same value.
+        final int userId = currentUserId();
         Request<String> request = new CouponsRequest(Request.Method.POST, ApiUrls.ApiEndpoints.CATEGORIES,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            HomeParser parser = new HomeParser(new JSONObject(response));
-                            // Only a success value of exactly 1 counts; 0 or any other number
-                            // shows the error view and leaves the adapter as it was.
-                            if (Integer.parseInt(parser.getField("success")) != 1) {
-                                stateManager.showError();
-                                return;
-                            }
-                            RealmList<Widget> categories = parser.parseCategories();
-                            // Clearing before adding means a reload after a retry replaces the
-                            // grid rather than adding to it.
-                            adapter.clearStores();
-                            for (int i = 0; i < categories.size(); i++) {
-                                adapter.addStore(categories.get(i));
-                            }
-                            // An empty category list shows the empty view, whose button
-                            // customEmptyView hides, so that state offers no retry.
-                            if (categories.size() == 0) {
-                                stateManager.showEmpty();
-                            } else {
-                                stateManager.showContent();
-                            }
-                        } catch (JSONException e) {
-                            if (AppConfig.DEBUG) e.printStackTrace();
-                            stateManager.showError();
-                        }
+                        showCategories(response, userId, SystemClock.elapsedRealtime());
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -140,7 +154,65 @@
         // the timeout by the multiplier, so with 1.0 the retry waits twice as long, for example
         // 10000 ms and then 20000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(CouponsRequest.TIMEOUT_MS, 1, 1.0f));
+        categoriesRequest = request;
         VolleySingleton.getInstance(this).getRequestQueue().add(request);
+    }
+
+    /**
+     * Fills the grid from the server's answer and shows the view that fits. Returns true for a
+     * good answer, which is then kept for onSaveInstanceState.
+     */
+    private boolean showCategories(String response, int userId, long arrivedAt) {
+        try {
+            HomeParser parser = new HomeParser(new JSONObject(response));
+            // Only a success value of exactly 1 counts; 0 or any other number shows the error
+            // view and leaves the adapter as it was.
+            if (Integer.parseInt(parser.getField("success")) != 1) {
+                stateManager.showError();
+                return false;
+            }
+            RealmList<Widget> categories = parser.parseCategories();
+            // Clearing before adding means a reload after a retry replaces the grid rather than
+            // adding to it.
+            adapter.clearStores();
+            for (int i = 0; i < categories.size(); i++) {
+                adapter.addStore(categories.get(i));
+            }
+            // An empty category list shows the empty view, whose button customEmptyView hides, so
+            // that state offers no retry.
+            if (categories.size() == 0) {
+                stateManager.showEmpty();
+            } else {
+                stateManager.showContent();
+            }
+            loadedResponse = response;
+            loadedUserId = userId;
+            loadedAt = arrivedAt;
+            return true;
+        } catch (JSONException e) {
+            if (AppConfig.DEBUG) e.printStackTrace();
+            stateManager.showError();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedResponse != null) {
+            outState.putString(STATE_RESPONSE, loadedResponse);
+            outState.putInt(STATE_USER_ID, loadedUserId);
+            outState.putLong(STATE_LOADED_AT, loadedAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would report to the views of a screen that is gone.
+        if (categoriesRequest != null) {
+            categoriesRequest.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
